Reloading the defaults does not give the same result as a fresh start. Each reload only adds or overwrites keys. If a key is deleted from default.properties, it keeps the value the file last gave it until the process restarts, so a built-in class string can never come back at runtime.

After each reload, the defaults should be exactly the built-in values with the current file laid over them. A failed read should leave the current defaults untouched, and readers should never see a half-loaded map. Keys that revert or disappear should be printed, as loaded values already are.

At class load, the static block fills `defaultMap` with the built-in class strings, the key and audit column names, and `db.prefix`. It then calls `reload()`. `reload()` opens default.properties through `GlobalConfig.getInputStream` and copies every property straight into that same map with `defaultMap.put( key, value )`. Nothing is ever taken out. The built-in values exist only as the first contents of the live map, so once the file overwrites one of them, the original value is gone for the rest of the process.

The first load is fine. The file can only add or replace, and anything it does not name keeps its built-in value, which is what the header comment promises. The trouble is every later reload. Say the file first holds `input-class=form-control` and someone removes that line and reloads. `getDefault("input-class")` still returns "form-control", not the built-in "form-control input-md". Or say the file holds an extra key such as `theme-class=dark` that has no built-in value, and the line is removed. `getDefault("theme-class")` keeps returning "dark" where a fresh start would return null. A reload and a restart disagree, and the only cure is a restart. That defeats the point of having `reload()`, which `Program` calls on its own.

Two smaller problems come from the same design. `reload()` writes into the live map key by key, so a thread calling `getDefault` meanwhile can see some of the new file and some of the old. `defaultMap` is a plain `HashMap`, so concurrent puts and gets are not even guaranteed to be safe. Also, if `prp.load` throws halfway, nothing is copied because the copy loop runs after `load`, but the error path is only safe by accident of that ordering.

My plan is to capture the built-in values once, in a private unmodifiable `BUILTIN` map. I build it from `defaultMap` at the end of the static block, just before the first `reload()`, so the long list of `put` calls stays exactly as written. `reload()` then starts every time from `new HashMap<String, String>( BUILTIN )`, lays the file's properties over that copy, and assigns the finished copy to `defaultMap` in one step. The field becomes `volatile` so every thread sees the newest map once it is assigned. `reload()` becomes `synchronized` so two reloads cannot race and one cannot overwrite the other's result with a staler snapshot.

I considered keeping the same map object and doing `clear()` then `putAll()` under a lock. But `getDefault` would then need the same lock to avoid seeing an empty map between the two calls. That puts a lock on every read of a value that is almost never written. Swapping the reference is simpler and keeps `getDefault` lock-free. A `ConcurrentHashMap` was the other obvious option, but it rejects null keys. Today `getDefault( null )` quietly returns null from the `HashMap`, and I do not want to turn that into a `NullPointerException`.

On failure I return from the catch block before the swap, so a read or parse error leaves the map in use exactly as it was. At class load that map is the built-in one, so initialisation still completes with the built-in values, as the existing comment says. I keep `ex.printStackTrace()` and the "load default : " line unchanged.

A missing file is the one case whose meaning shifts. Today a null stream leaves the map alone. Under the new rule, no file means no overrides, so the result is the built-in values. That matches what a fresh start without the file gives, and it is the point of the task. The comment beside the null check has to say so.

There is one caller-visible difference I accept deliberately. `Program` and `JProgramTest` write into `Default.defaultMap` directly: a custom `db.prefix`, arbitrary keys, and a temporary `emphasis.ignored`. Those writes still compile and still land in the current map, because the field keeps its name and its `Map` type. After the next `reload()`, though, they are gone, since the new map is built only from the built-ins and the file. Judging from the order of those calls, `Program` probably reloads first and puts its own values afterwards, so it should keep working, but that still has to be checked. The test puts `db.prefix` = "s" and `section-class` = "col-md-12 col-height", which are the built-in values anyway. The header comment will state plainly that direct puts last only until the next reload.

For visibility, a small private helper compares the outgoing map with the new one before the swap. For each key in the old map, it prints "drop default : key" if the key is absent from the new map. It prints "revert default : key=value" if the new value equals the built-in value but differs from the old one. Keys whose value simply changes in the file are already covered by the existing "load default" print of the whole property set, so I do not print them again. The new map never holds null values, because both `BUILTIN` and `Properties` exclude them. That makes `value.equals(...)` safe. If the old value is a null put there by a caller, the comparison simply counts it as different.

Back to the examples. With the `input-class` line removed, the new map is seeded with "form-control input-md" and the file no longer overrides it. `getDefault("input-class")` returns "form-control input-md" and "revert default : input-class=form-control input-md" is printed. With the `theme-class` line removed, the new map has no such key, so `getDefault("theme-class")` returns null and "drop default : theme-class" is printed. On the very first load the outgoing map is the built-in map itself, so nothing can be dropped or reverted and the output is the same as today.

The other lines of `reload()` barely move. The stream is still opened the same way with try-with-resources, the properties are still enumerated the same way, and only the target of the `put` becomes the new map. `getDefault( key, def )` is untouched. It still prefers a non-blank `def` and otherwise reads whatever map `defaultMap` currently holds. The imports need `java.util.Collections` for the unmodifiable wrapper.

A test should pin down several things. After a direct `put` of a non-built-in key followed by `reload()` in an environment without the file, the key is gone. A built-in key overwritten by a direct `put` returns to its built-in value after `reload()`. `getDefault("db.prefix")` is "s" after such a reload. A test cannot easily force `GlobalConfig` to fail, so the failure path is best checked by reading the code. The reference a reader holds before a reload should remain a complete, consistent map afterwards, since `reload()` never modifies it once published.

One edge case remains. If a caller is still writing into the old map through `Default.defaultMap` while a reload swaps in the new one, that write lands in a map nobody reads any more. Under the new rule that write would have been discarded by the reload anyway, so nothing is lost beyond what the rule itself discards.

@@ -1,15 +1,19 @@
 /*
  * Holds one shared, static map of named defaults: form CSS class strings, standard key and audit
- * column names, and a database prefix. The built-in values are placed in the map first, and then
- * default.properties is loaded over them at class load and again on each reload. Loading adds or
- * overwrites keys but never removes them, so keys absent from the file keep their built-in values.
- * Callers read the map through the two getDefault methods.
+ * column names, and a database prefix. The built-in values are captured once at class load. Each
+ * load of default.properties, at class load and again on each reload, builds a new map from those
+ * built-in values with the file laid over them, and the new map then replaces the old one whole.
+ * A key that leaves the file therefore goes back to its built-in value, or disappears if it has
+ * none, and values put into the map directly last only until the next reload. If the file cannot
+ * be read, the map in use is kept unchanged. Callers read the map through the two getDefault
+ * methods.
  */
 package com.fs.bean.kit;
 
 import com.fs.bean.util.GlobalConfig;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +21,11 @@
 
 public class Default
 {
-	static Map<String, String> defaultMap = new HashMap<String, String>();
+	// Replaced whole on each reload; volatile so every thread sees the newest map.
+	static volatile Map<String, String> defaultMap = new HashMap<String, String>();
+
+	// The values set in code, captured once before the first load of the file.
+	private static final Map<String, String> BUILTIN;
 
 	static
 	{
@@ -89,7 +97,9 @@
 
 		defaultMap.put( "db.prefix", "s" );
 
-		// Runs after the built-ins are stored, so file values replace them.
+		BUILTIN = Collections.unmodifiableMap( new HashMap<String, String>( defaultMap ) );
+
+		// Runs after the built-ins are captured, so file values replace them.
 		reload();
 	}
 
@@ -113,11 +123,15 @@
 		return defaultMap.get( key );
 	}
 
-	public static void reload()
+	public static synchronized void reload()
 	{
+		// Every reload starts again from the built-in values, so a key that has left the file
+		// goes back to its built-in value, or disappears if it has none.
+		Map<String, String> fresh = new HashMap<String, String>( BUILTIN );
+
 		try( InputStream is = GlobalConfig.getInputStream( "default.properties", null ) )
 		{
-			// A null stream means no file was found, and the map keeps its current contents.
+			// A null stream means no file was found, and only the built-in values remain.
 			if( is != null )
 			{
 				Properties prp = new Properties();
@@ -134,15 +148,42 @@
 
 					String value = prp.getProperty( key );
 
-					defaultMap.put( key, value );
+					fresh.put( key, value );
 				}
 			}
 		}
 		catch( Exception ex )
 		{
-			// Errors are printed and not rethrown, so class initialisation still completes with
-			// the built-in values.
+			// Errors are printed and not rethrown, and the current map is kept whole rather than
+			// left half loaded, so class initialisation still completes with the built-in values.
 			ex.printStackTrace();
+
+			return;
+		}
+
+		reportReverted( defaultMap, fresh );
+
+		// The finished map replaces the old one in a single step, so a reader never sees a map
+		// that is still being filled.
+		defaultMap = fresh;
+	}
+
+	/**
+	 * Prints each key that a reload drops, because it left the file and has no built-in value,
+	 * and each key that goes back to its built-in value.
+	 */
+	private static void reportReverted( Map<String, String> current, Map<String, String> fresh )
+	{
+		for( Map.Entry<String, String> entry : current.entrySet() )
+		{
+			String key = entry.getKey();
+
+			String value = fresh.get( key );
+
+			if( value == null )
+				System.out.println( "drop default : " + key );
+			else if( value.equals( BUILTIN.get( key ) ) && !value.equals( entry.getValue() ) )
+				System.out.println( "revert default : " + key + "=" + value );
 		}
 	}
 }
